The shadow of a CustomTextPaint always gets exactly the color stored in its Shadow, so callers cannot fade it along with the text. Let setShadow accept an optional alpha that scales the shadow color's opacity. Calls without an alpha must keep today's result.

setShadow takes only a Shadow and passes Brush.toColorInt(this.shadow!!.color) to setShadowLayer, so the opacity of the layer's color comes entirely from the Shadow value. A caller that fades text has to build a new Shadow with a different color for each opacity. This matters most for translucent shadow colors, because Android applies the paint's own alpha to a shadow only when the shadow color is opaque.

I want the alpha as a second parameter of setShadow with a default of 1f. Building a faded Shadow inside the method would be the alternative, but the shadow field would then hold something the caller never passed, and the comparison against it would stop matching. Keeping the caller's Shadow and storing the alpha beside it avoids that. The method also needs @JvmOverloads, so that Java callers and already compiled code still find the one-argument form.

The equality check has to cover both values. If setShadow(s, 1f) is followed by setShadow(s, 0.5f), a check on the shadow alone would skip the second call and leave the old layer in place. With the alpha included, the layer is replaced, and repeating the same pair is still skipped. A null shadow returns before anything is stored, so its alpha is ignored. Shadow.NONE still clears the layer, whatever the alpha is.

For a shadow color at 50% opacity, the layer gets 50% today. Without an alpha it still gets 50%, because a value of 1f uses the color untouched. With 0.5f it should get about 25%, provided that ColorOps.applyAlpha multiplies the existing alpha, which still has to be checked. I do not clamp values outside 0f..1f. A test should pin down the unchanged default, the 50% to 25% case, and an alpha-only change on the same Shadow. It should also cover going back to the one-argument call, which restores the full color.

@@ -41,6 +41,8 @@
     var drawStyle: DrawStyle? = null
     @JvmField
     var shadow: Shadow? = null
+    @JvmField
+    var shadowAlpha: Float = 1f
     @JvmField
     var textDecoration: TextDecoration? = null
 
@@ -143,10 +145,17 @@
         }
     }
 
-    fun setShadow(shadow: Shadow?) {
+    /**
+     * Applies the shadow with the opacity of its color scaled by alpha, which is expected to lie
+     * in 0f..1f. The default of 1f uses the shadow color as it is. A null shadow is ignored
+     * together with its alpha.
+     */
+    @JvmOverloads
+    fun setShadow(shadow: Shadow?, alpha: Float = 1f) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        if (this.shadow != shadow || this.shadowAlpha != alpha) {
             this.shadow = shadow
+            this.shadowAlpha = alpha
             // Shadow.NONE removes the shadow layer. Any other shadow replaces the current layer.
             if (shadow == Shadow.NONE) {
                 clearShadowLayer()
@@ -156,11 +165,13 @@
                     // Paint.setShadowLayer removes the shadow when the radius is 0.
                     if (it == 0f) Float.MIN_VALUE else it
                 }
+                val shadowColor =
+                    if (alpha == 1f) shadow.color else ColorOps.applyAlpha(shadow.color, alpha)
                 setShadowLayer(
                     blurRadius,
                     Position.xOf(this.shadow!!.offset),
                     Position.yOf(this.shadow!!.offset),
-                    Brush.toColorInt(this.shadow!!.color)
+                    Brush.toColorInt(shadowColor)
                 )
             }
         }
